The tests for choosing the original of a duplicate group only check the chosen file's name, so a result from the wrong folder would still pass. A null result crashes on getName instead of failing as an assertion. Several naming shapes the chooser has to get right are also never tried: names with extra dots or no extension, upper-case extensions, names that already carry brackets or a number, and a group where only one of several sequential captures has a copy. The tests should compare the whole chosen file and cover these shapes.

Every positive test in this class has the same shape. It builds a group with the in helper, calls DuplicatesView.originalByName, calls getName on whatever comes back and compares that string with the expected name. The header comment says so directly: each test asserts either the chosen file's name or a null result. That checks less than the method promises. Its job is to pick one file from the group, and a file is a folder plus a name. Comparing only the name ignores half of it.

Two weaknesses follow from that shape. The first is that the folder of the result is never checked. Every positive group in these tests lives under "/p", and any File named photo.jpg would satisfy the assertion, whatever its parent. The method is probably meant to return one of the files it was given, unchanged. A version that rebuilt the file from a name, or took the parent from the wrong place, would pass today. The second weakness is how a wrong null shows up. If originalByName returns null where a choice is expected, the chained getName throws a NullPointerException inside the test body. JUnit reports that as an error in the test, not as a failed expectation. The reader then has to work out from a stack trace that the real message is "expected a choice, got none".

I want a single helper that takes the expected name, the folder and the group names. It builds the group with in, and compares new File(dir, expected) with the whole returned value through assertEquals. File.equals compares abstract paths, so the folder and the name are both checked. A null result becomes an ordinary assertion failure that shows the expected path next to null. For the first case of keepsTheNameTheCopiesExtend, the present assertion compares the string "photo.jpg" with the result's getName. The new one compares the File for /p/photo.jpg with the result itself. If the method answered with a photo.jpg from some other folder, the old check passes and the new one fails. If it answered null, the old check throws and the new one reports expected /p/photo.jpg but was null.

I considered assertSame against the matching element of the input list instead. That is stricter, but it ties the tests to object identity, which the method never promises. Two File objects with the same path are the same file for every purpose the view has. Path equality says what matters without depending on how the method is written. I also considered keeping the existing assertEquals calls and only adding a parent check next to each. That doubles every assertion and still leaves the null dereference in place, so the helper is the cleaner fit. It also cuts each positive case to one call, and the intent is easier to read.

The helper sits next to in and reuses it, so the group is built exactly as before. The null cases keep calling originalByName and assertNull directly. Nothing needs to change there, and the folder-spanning test has to build its files by hand anyway. assertEquals stays imported because the helper uses it. No new import is needed.

To show that the folder really takes part in the comparison, I add one case under a deeper folder, "/photos/2023". It lists the copy before the plain name. A result built from the wrong folder, or from a hard-coded one, would be caught there.

With the assertion sharpened, I look at which naming shapes are never tried. All the names so far have exactly one dot, in front of a lower-case extension, except the .HEIC and .NEF names. The method has to split off the extension before it can tell whether one name extends another. A name like "trip.2023.jpg" is a fair test of that, because splitting at the first dot would make "trip" the base. The copy "trip.2023 (1).jpg" then no longer extends it at the marker position, and a wrong split would likely lose the choice. A name with no extension at all, "README" with its copy "README (1)", tests the other end: the whole name is the base. "photo.JPG" with "photo copy.JPG" checks that an upper-case extension is kept as it is and still pairs up. I group these under one new test about dots and missing extensions.

A second gap is names that already look marked. A document called "report (final).pdf" carries brackets that belong to its title, and "report (final) (1).pdf" is its copy. The chooser must treat only the trailing "(1)" as the marker and keep the bracketed title as part of the base. Likewise, "photo (1).jpg" with "photo (1) (1).jpg" is the numbered form of the copy-of-a-copy case that handlesACopyOfACopy already pins down for the worded marker. By the rule that test states, the name the other extends by one more marker is the original, so "photo (1).jpg" is expected. These go into their own test, placed right after the copy-of-a-copy one, because they rest on the same rule.

The third gap is in neverTouchesSequentialCaptures. It only tries pairs of plain sequential names. A real folder can hold IMG_001.jpg, its copy IMG_001 (1).jpg and the next capture IMG_002.jpg in one group. The pair IMG_001 and IMG_001 (1) on its own would resolve to IMG_001.jpg. But the header describes the original as the name the other names extend, and IMG_002.jpg does not extend IMG_001.jpg. The expectation is therefore null: a copy of one capture must not turn that capture into the original of the whole group. This is the case most likely to go wrong in a chooser that stops at the first name that some other name extends. I add it as a third assertNull in that test, with a short comment. Whether the current implementation already requires every other name to extend the candidate is probably so, given the two-numbered-copies case in leavesAmbiguousNamesAlone, but this test is what will hold it.

Edge cases in the helper itself are few. It always puts every file under the same dir, as in does, so it cannot express a folder-spanning group. That is fine, because those groups are expected to give null and keep their hand-built lists. On Windows new File("/p", "photo.jpg") normalises separators the same way on both sides of the comparison, so path equality holds on every platform the tests run on.

The header comment has to change in two places. It must say that a choice is checked as the whole file, folder and name, and its list of cases must mention names with extra dots or none, upper-case extensions and names that already hold brackets or a number. No test is dropped and no expectation is loosened. Every old positive assertion survives in the stronger form, and the new cases only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks that DuplicatesView.originalByName picks, from a group of files, the one whose name the
  * other names extend with a copy marker, or returns null when it should not choose. Each test
- * builds a group with the in helper and asserts either the chosen file's name or a null result.
- * The cases cover numbered and worded markers at either end of the name, localised markers, a copy
- * of a copy, input order, groups spread over folders, unrelated or sequential names, and a single
- * file.
+ * builds a group with the in helper and asserts either the chosen file, compared as a whole so its
+ * folder counts as well as its name, or a null result. The cases cover numbered and worded markers
+ * at either end of the name, localised markers, a copy of a copy, names with extra dots, no
+ * extension or an upper-case one, names that already hold brackets or a number, input order,
+ * groups spread over folders, unrelated or sequential names, and a single file.
  */
 package com.sytera.cullstack.ui;
 
@@ -30,58 +31,77 @@
         return Arrays.stream(names).map(n -> new File(dir, n)).toList();
     }
 
+    /**
+     * Asserts that the group of names under dir resolves to the file named expected in that same
+     * dir. The whole File is compared, so a choice from the wrong folder fails, and a null result
+     * fails as an assertion instead of throwing on getName.
+     */
+    private static void assertOriginal(String expected, String dir, String... names) {
+        assertEquals(new File(dir, expected), DuplicatesView.originalByName(in(dir, names)));
+    }
+
     @Test
     void keepsTheNameTheCopiesExtend() {
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo (1).jpg", "photo (2).jpg")).getName());
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo copy.jpg", "photo.jpg", "photo copy 2.jpg")).getName());
-        assertEquals("IMG_4501.HEIC", DuplicatesView.originalByName(
-                in("/p", "IMG_4501-1.HEIC", "IMG_4501.HEIC")).getName());
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo (1).jpg", "photo (2).jpg");
+        assertOriginal("photo.jpg", "/p", "photo copy.jpg", "photo.jpg", "photo copy 2.jpg");
+        assertOriginal("IMG_4501.HEIC", "/p", "IMG_4501-1.HEIC", "IMG_4501.HEIC");
+        // The chosen file keeps the folder of its group, not just its name.
+        assertOriginal("photo.jpg", "/photos/2023", "photo (1).jpg", "photo.jpg");
     }
 
     @Test
     void handlesACopyOfACopy() {
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo copy.jpg", "photo copy copy.jpg")).getName());
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo copy.jpg", "photo copy copy.jpg");
         // With the plain name absent, "photo copy.jpg" counts as the original because "photo copy
         // copy.jpg" extends it by one more marker.
-        assertEquals("photo copy.jpg", DuplicatesView.originalByName(
-                in("/p", "photo copy.jpg", "photo copy copy.jpg")).getName());
+        assertOriginal("photo copy.jpg", "/p", "photo copy.jpg", "photo copy copy.jpg");
+    }
+
+    @Test
+    void keepsBracketsAndNumbersThatBelongToTheName() {
+        // The original's own name already holds brackets; only the marker after them makes the
+        // other file a copy.
+        assertOriginal("report (final).pdf", "/p", "report (final).pdf", "report (final) (1).pdf");
+        // The numbered form of a copy of a copy resolves like the worded one.
+        assertOriginal("photo (1).jpg", "/p", "photo (1) (1).jpg", "photo (1).jpg");
     }
 
     @Test
     void handlesEachPlatformsCopyNaming() {
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo copy 2.jpg", "photo copy 3.jpg")).getName());
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo - Copy.jpg", "photo - Copy (2).jpg")).getName());
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo copy 2.jpg", "photo copy 3.jpg");
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo - Copy.jpg", "photo - Copy (2).jpg");
         // A group that mixes a numbered marker and a worded one still resolves to the unmarked
         // name.
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo (1).jpg", "photo copy.jpg")).getName());
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo (1).jpg", "photo copy.jpg");
     }
 
     @Test
     void handlesMarkersAtEitherEndOfTheName() {
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo (copy).jpg", "photo (another copy).jpg")).getName());
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo (3rd copy).jpg", "photo (4th copy).jpg")).getName());
+        assertOriginal("photo.jpg", "/p",
+                "photo.jpg", "photo (copy).jpg", "photo (another copy).jpg");
+        assertOriginal("photo.jpg", "/p",
+                "photo.jpg", "photo (3rd copy).jpg", "photo (4th copy).jpg");
         // Markers placed before the base name, as in "Copy of", are expected to count like markers
         // placed after it.
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "Copy of photo.jpg", "Another copy of photo.jpg")).getName());
+        assertOriginal("photo.jpg", "/p",
+                "photo.jpg", "Copy of photo.jpg", "Another copy of photo.jpg");
     }
 
     @Test
     void handlesLocalisedCopyMarkers() {
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "Copie de photo.jpg")).getName());
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "Kopie von photo.jpg")).getName());
-        assertEquals("photo.jpg", DuplicatesView.originalByName(
-                in("/p", "photo.jpg", "photo (copia).jpg")).getName());
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "Copie de photo.jpg");
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "Kopie von photo.jpg");
+        assertOriginal("photo.jpg", "/p", "photo.jpg", "photo (copia).jpg");
+    }
+
+    @Test
+    void handlesDotsAndMissingExtensions() {
+        // Only the last dot starts the extension, so the dot inside the base name stays part of it.
+        assertOriginal("trip.2023.jpg", "/p", "trip.2023 (1).jpg", "trip.2023.jpg");
+        // With no extension the whole name is the base.
+        assertOriginal("README", "/p", "README", "README (1)");
+        // An upper-case extension pairs up as it stands.
+        assertOriginal("photo.JPG", "/p", "photo.JPG", "photo copy.JPG");
     }
 
     @Test
@@ -90,14 +110,17 @@
         // not taken as the original.
         assertNull(DuplicatesView.originalByName(in("/p", "IMG_001.jpg", "IMG_002.jpg")));
         assertNull(DuplicatesView.originalByName(in("/p", "DSC_0042.NEF", "DSC_0043.NEF")));
+        // A copy of one capture does not make that capture the original of the whole group, since
+        // the next capture does not extend its name.
+        assertNull(DuplicatesView.originalByName(
+                in("/p", "IMG_001.jpg", "IMG_001 (1).jpg", "IMG_002.jpg")));
     }
 
     @Test
     void ordersIndependently() {
         // The plain name comes last in the list, so the result must depend on the names and not on
         // their position.
-        assertEquals("shot.png", DuplicatesView.originalByName(
-                in("/p", "shot (3).png", "shot (1).png", "shot.png")).getName());
+        assertOriginal("shot.png", "/p", "shot (3).png", "shot (1).png", "shot.png");
     }
 
     @Test
